The collection screen tests only cover the happy path of a delete and the emptying of the list when a refresh fails. Two things a member would notice are unchecked: what happens to a row when the server refuses its delete, and whether the list comes back when the member pulls to refresh again after a failed refresh. A screen that drops the row before the server agrees, or stays empty after the server recovers, would pass today. Cover both cases. Keep the existing checks at least as strict as they are now.

The test class opens the collection screen from the mine tab for a logged-in member and waits until the rows show "西洋参片". It then checks two things. First, a tap on the first row's tvDelete removes "阿莫西林胶囊" once the server answers, and the request names memberCollectionId "2". Second, after server.failNextRequest("/memberCollection/list", 500) and a direct screen.onRefresh(), the error text "服务器发生错误" appears and list.getChildCount() is 0. That second test pins down that a failed refresh leaves no stale rows.

Both tests stop at one step. The delete test only runs the path where the server accepts. The refresh test only looks at the state right after the failure. The comment in the delete test says "The row disappears only after the server answers and the list reloads". Nothing checks the other half of that promise. If the server answers with an error, the row should still be there. Suppose the adapter removed the item optimistically on tap and only showed the error afterwards. The member would lose sight of a collection record the server still holds, and every test here would still pass.

The refresh test has the same gap. It proves the adapter is emptied on failure, which is right for the stale-index reason its comment gives. An emptied adapter is only acceptable if the next successful refresh fills it again. If the failure left a flag set, or the adapter were detached, a second pull would show nothing. The current assertions cannot tell that apart from a working screen.

So I want two new cases. The first refuses the delete and checks that the row survives. The second fails one refresh, refreshes again, and checks that the rows return in the server's order. Both can use what the class already uses. failNextRequest takes a path and a status, and its comment says it affects the request "that follows", so I can point it at "/memberCollection/delete" just as the existing test points it at the list. MineScreens.tap, waitUntil and the shows helper do the rest.

Both new cases need to ask which row shows a given drug. The first test already does this inline for position 0 with visibleTexts(list.getChildAt(0)).stream().anyMatch(...). I want a small private helper, rowShowing(list, text). It walks list.getChildCount() children and returns the first index whose visibleTexts contain the text, or -1 if none does. I rewrite the existing position-0 check as assertEquals(0, rowShowing(list, "阿莫西林胶囊")). That holds exactly when child 0 contains the text, because the helper returns the lowest matching index. The check is no looser than before, and an assertEquals failure reports the actual position instead of a bare false. I considered a helper that returns only a boolean per row. The index is what the new assertions need, though, so it returns the index.

For the refused delete, the test records list.getChildCount() before the tap. It arms the 500 on the delete path, taps tvDelete on row 0 and waits for "服务器发生错误". The wait proves the failure reached the screen, the same way the refresh test uses it. Then it asserts that "阿莫西林胶囊" is still at position 0 and that the child count is unchanged. For example, if three rows are shown, rowsBefore is 3 and the row sits at 0. Under a correct screen the values after the failure are still 3 and 0. Under an optimistic removal they would be 2 and -1. I do not assert on server.lastParams for the failed call. Whether the stub records parameters of a request it fails still has to be checked, and the row-level assertions carry the point.

For recovery, the test fails the next list request, calls screen.onRefresh() and waits for the error text. It checks that the list is down to zero children, which is the state the existing test already pins. Then it calls onRefresh() again. Because only the next request fails, this second call should reach the server normally. The wait then requires both "西洋参片" and "维生素C片", as the opening wait of the delete test does. Finally the test asserts that "阿莫西林胶囊" is back at row 0. This ties the reload to the server's ordering: the comment in the first test says the store with the lower id comes first. So it proves more than that some text came back.

Two edge cases bear on the design. The error text may stay on screen after the successful second refresh. That is why the recovery test never asserts its absence and only waits for the rows. Also, the failure wait in the recovery test must not pass trivially, since the list starts with rows. Waiting on the error text rather than on the child count avoids racing the initial load.

The header comment lists what the class covers: the rows, a delete through the server and what a failed refresh leaves. Once the new cases exist, that list is incomplete. I extend it to mention the refused delete and the refresh that follows a failed one. The class javadoc about the tile listing drugs and the delete button removing one still holds. The @After cleanup already closes screens and clears the member after every test, so the new tests need no extra teardown.

Nothing outside this class changes. Both new tests log in the same member, "13812345678", and open the screen through MineScreens.openFromMineTab with R.id.layoutCollection. They rely on the same stub data as the existing tests and touch no helper elsewhere. The only new member is the private rowShowing helper. The two existing tests keep every assertion. One assertion is restated through the helper with the same meaning, and the rest are untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the collection screen from the mine tab for a signed-in member and checks its rows, a
- * delete that goes through the server, and what a failed refresh leaves. Texts are matched by
- * containment because rows show drug names inside longer strings. Screens and the member are
- * cleared after each test.
+ * delete that goes through the server, a delete the server refuses, what a failed refresh leaves
+ * and what the refresh after it brings back. Texts are matched by containment because rows show
+ * drug names inside longer strings. Screens and the member are cleared after each test.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mine;
 
@@ -55,6 +55,18 @@
         return visibleTexts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * Position of the first list row with a string containing the text, or -1 when no row has one.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void collectionTileListsTheDrugsAndDeletesOne() throws Exception {
         MineScreens.logIn(server, "13812345678");
@@ -63,7 +75,7 @@
         waitUntil(() -> shows(screen, "西洋参片") && shows(screen, "维生素C片"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The store with the lower id comes first: 阿莫西林胶囊 heads the list.
-        assertTrue(visibleTexts(list.getChildAt(0)).stream().anyMatch(t -> t.contains("阿莫西林胶囊")));
+        assertEquals(0, rowShowing(list, "阿莫西林胶囊"));
 
         // Deletes the first row, 阿莫西林胶囊.
         MineScreens.tap(list.getChildAt(0).findViewById(R.id.tvDelete));
@@ -74,6 +86,26 @@
         assertTrue(shows(screen, "西洋参片"));
         // The delete names the collection record, id "2", not the row's position.
         assertTrue(server.lastParams("/memberCollection/delete").get("memberCollectionId").equals("2"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheRow() throws Exception {
+        MineScreens.logIn(server, "13812345678");
+        CollectionActivity screen = MineScreens.openFromMineTab(CollectionActivity.class, R.id.layoutCollection);
+        waitUntil(() -> shows(screen, "西洋参片") && shows(screen, "维生素C片"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int rowsBefore = list.getChildCount();
+        assertEquals(0, rowShowing(list, "阿莫西林胶囊"));
+
+        // Makes /memberCollection/delete answer HTTP 500 for the tap that follows.
+        server.failNextRequest("/memberCollection/delete", 500);
+        MineScreens.tap(list.getChildAt(0).findViewById(R.id.tvDelete));
+
+        // The error message shows that the 500 reached the screen.
+        waitUntil(() -> shows(screen, "服务器发生错误"));
+        // The server kept the record, so the row stays where it was and no row is lost.
+        assertEquals(0, rowShowing(list, "阿莫西林胶囊"));
+        assertEquals(rowsBefore, list.getChildCount());
     }
 
     @Test
@@ -95,4 +127,23 @@
         // No children means the adapter itself was emptied, not merely covered by the error.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void refreshAfterFailedRefreshBringsRowsBack() throws Exception {
+        MineScreens.logIn(server, "13812345678");
+        CollectionActivity screen = MineScreens.openFromMineTab(CollectionActivity.class, R.id.layoutCollection);
+        waitUntil(() -> shows(screen, "西洋参片"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        server.failNextRequest("/memberCollection/list", 500);
+        screen.onRefresh();
+        waitUntil(() -> shows(screen, "服务器发生错误"));
+        assertEquals(0, list.getChildCount());
+
+        // Only the next request fails, so a second pull-to-refresh reaches the server again.
+        screen.onRefresh();
+        waitUntil(() -> shows(screen, "西洋参片") && shows(screen, "维生素C片"));
+        // The reloaded list keeps the server's order: 阿莫西林胶囊 heads it again.
+        assertEquals(0, rowShowing(list, "阿莫西林胶囊"));
+    }
 }
